Sorting the critical failure table by the lambda percentage column gives a text order, not a numeric one. A row showing 10 lands before a row showing 9, and 12 before 2.5, which makes the column hard to scan. Clicking the lambda header should order rows by their numeric value. Cells whose text is not a plain number should still sort in a stable, predictable way.

The lambda column holds the property's formatted text as a String, as `createRow` fills it and `getColumnClass` declares it. In the table's `createDefaultRowSorter`, only `COL_TEAM` and `COL_SPARE` get their own comparator (`LogComparatorName`). Every other column, lambda included, falls through to `super.getComparator(column)` on `BlocFailuresRowSorter`. The existing comment says that sorter handles only column 0 itself, so lambda probably ends up with the default string collation of `TableRowSorter`. That is the whole cause. Lambda values are percentages, but they are compared character by character.

Two examples show the effect. With the cells "10" and "9", the current order is "10" then "9" in ascending mode, because '1' sorts before '9'. With numeric comparison it becomes 9 then 10. Likewise "2.5" and "12" currently sort as "12", "2.5", and they should sort as 2.5, 12.

One option is to store a number in the cell and declare `Double` as the column class. That would change what `createRow` puts in the model. It would also change what the lambda editor receives and what `getModificationCommand` passes to `createExprModifier`. The value there is deliberately text, since the lambda can be an expression edited with completion. So I keep the model as it is and add a comparator for `COL_LAMBDA` in the same switch that already special-cases team and spare. The comparator sits next to the column constants as a static field, because it needs nothing from the panel instance. A small static helper parses a cell value into a `Double`, returning null for anything that is not a plain number.

Edge cases follow from the text nature of the cell. A null value, an empty or blank string, or an expression that `Double.valueOf` rejects counts as non-numeric. Numeric cells sort before non-numeric ones. Non-numeric cells are ordered among themselves by their trimmed text, with null treated as an empty string, so the order stays total and stable. Surrounding blanks are trimmed before parsing. Values such as "NaN" that `Double.valueOf` accepts are handled consistently by `Double.compare`. A formatted text using a comma as the decimal separator would not parse and would fall into the text group. I accept that rather than guess at locale handling. Whether the formatter ever emits commas still has to be checked.

Nothing else in the panel needs to change. Editing, the filter handling in `copyToCtrl`, and the team and spare comparators stay exactly as they are. The comment on `createDefaultRowSorter` has to be updated, because it currently says lambda falls through to the base sorter. A test should pin down several cases. The comparator should put "9" before "10" and "2.5" before "12". It should put any number before "abc" and before null. It should order "abc" before "abd". It should treat " 3 " equal to "3".

@@ -89,6 +89,46 @@
   private static final int COL_TEAM   = 3;
   private static final int COL_SPARE  = 4;
 
+  /**
+   * Orders lambda cells by numeric value; cells that are not plain numbers (expressions, blanks,
+   * null) come after the numeric ones and are ordered by their trimmed text.
+   */
+  private static final Comparator<Object> LAMBDA_COMPARATOR = new Comparator<Object>()
+  {
+    @Override
+    public int compare(Object o1, Object o2)
+    {
+      Double d1 = parseLambda(o1);
+      Double d2 = parseLambda(o2);
+      if (d1 != null && d2 != null)
+        return Double.compare(d1, d2);
+      if (d1 != null)
+        return -1;
+      if (d2 != null)
+        return 1;
+      String s1 = o1 == null ? "" : o1.toString().trim();
+      String s2 = o2 == null ? "" : o2.toString().trim();
+      return s1.compareTo(s2);
+    }
+  };
+
+  private static Double parseLambda(Object value)
+  {
+    if (value == null)
+      return null;
+    String text = value.toString().trim();
+    if (text.isEmpty())
+      return null;
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public class OModelBlocFailuresCF extends OModelBlocFailures
   {
     public OModelBlocFailuresCF()
@@ -247,8 +287,8 @@
     }
 
     /**
-     * Team and spare sort by resource name; lambda, stored as text, falls through to
-     * BlocFailuresRowSorter, which handles only column 0 itself.
+     * Team and spare sort by resource name; lambda, stored as text, sorts by its numeric value;
+     * other columns fall through to BlocFailuresRowSorter, which handles only column 0 itself.
      */
     @Override
     public TableRowSorter<? extends TableModel> createDefaultRowSorter(TableModel model)
@@ -263,6 +303,8 @@
             case COL_TEAM:
             case COL_SPARE:
               return new LogComparatorName();
+            case COL_LAMBDA:
+              return LAMBDA_COMPARATOR;
             default:
               return super.getComparator(column);
           }
